The FPS HUD shows frames per second, an optional 1% low and an optional graph, but no frame time in milliseconds. Frame time is often easier to judge when tuning. Add an opt-in readout of the average frame time next to the fps, off by default.

Today `value()` returns either the bare fps or the fps followed by " · 1% " and the low reading, depending on the `low` setting. The only place milliseconds appear is the graph, and it gives a visual shape, not a number. Someone comparing settings changes usually thinks in frame time: 16.7 ms against 8.3 ms is easier to judge than 60 against 120. A small toggle in the same style as `low`, `graph` and `colorize` fits the module.

I derive the frame time from `fps` instead of keeping a separate average. `update()` already sets `fps` to n frames over the newest total of about a second, so total / n equals 1000 / fps apart from rounding. This also means the readout follows the same paths as `fps`. It is throttled to 250 ms like `fps`, and before any frame is sampled it falls back to `mc.getFps()`, so the two numbers always agree. A separate float field filled in `update()` would be slightly more precise, but it would drift from the fallback path and add state for no visible gain at one decimal. I round with `Math.round(10000f / fps) / 10f` to get one decimal place without pulling in a formatter or locale.

For the edge cases, `fps` can be 0 when the vanilla fallback reports 0. In that case the suffix is skipped, because dividing by zero gives an infinite quotient that `Math.round` turns into `Integer.MAX_VALUE`, which would print a huge bogus time. The new part goes after the low reading and uses the same " · " separator, so the existing outputs stay the same character for character while the toggle is off. The class doc comment lists the optional readouts, so I update it to include this one. A test should check that the string is unchanged with the toggle off, and that a steady 60 fps with it on ends in "16.7 ms".

Here are two examples. At 60 fps with `low` on and a low of 48, the text is now "60 · 1% 48". With the new toggle on it becomes "60 · 1% 48 · 16.7 ms", because 10000 / 60 rounds to 167. At 144 fps with only the new toggle on, the text is "144 · 6.9 ms".

@@ -11,7 +11,7 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.world.item.Items;
 
-/** Frame rate with an optional low-percentile readout and a frame-time graph.
+/** Frame rate with optional low-percentile and frame-time readouts and a frame-time graph.
  *  The fps is measured between consecutive rendered frames, averaged over about
  *  the last second. Vanilla's {@code Minecraft#getFps} is the fallback until a
  *  frame has been sampled. */
@@ -29,6 +29,7 @@
     private final BooleanSetting low = add(new BooleanSetting("low", false));
     private final BooleanSetting graph = add(new BooleanSetting("graph", false));
     private final BooleanSetting colorize = add(new BooleanSetting("colorize", false));
+    private final BooleanSetting frameTime = add(new BooleanSetting("frametime", false));
 
     /**
      * This is a ring buffer. head is the next slot to write, the newest sample sits at head - 1,
@@ -59,7 +60,13 @@
         if (count == 0) {
             fps = mc.getFps();
         }
-        return low.on() ? fps + " \u00b7 1% " + lowFps : Integer.toString(fps);
+        String text = low.on() ? fps + " \u00b7 1% " + lowFps : Integer.toString(fps);
+        if (frameTime.on() && fps > 0) {
+            // The average frame time follows from the fps, shown to one decimal place. A reading
+            // of 0 fps is skipped so it never prints an infinite time.
+            text += " \u00b7 " + Math.round(10000f / fps) / 10f + " ms";
+        }
+        return text;
     }
 
     private void sample() {
